The idle angles class builds its listener registry and its three background workers reflectively. Each of those four places carries its own copy of the same nested error handling. The copies differ only in the values handed to the class loader and in the constructor being called, so any correction to how a failure surfaces has to be made four times and can easily be missed once. Bring this into one place, so that the constructor and the begin methods show only what is particular to them. Callers should see the same classes resolved, the same threads started and the same exceptions as today.

The constructor and the three begin methods all do the same job in the same shape. Each computes three arguments, passes them to ReflectiveStringLoader.resolveClass, looks up a declared constructor on the result and calls newInstance. Around that sits an inner try that replaces a caught throwable with its cause when it has one, and around that an outer try that sends whatever arrives through rethrowUnchecked. The real content of each method is a few expressions, buried in about twenty lines of handling.

The duplication matters because the handling is a policy, not decoration. It decides that a caller sees the exception thrown by the worker's own constructor rather than the reflection wrapper around it. With four copies, someone who refines that policy in beginGetIdleAngles has to remember beginStartStreamingIdleAngles, beginStopStreamingIdleAngles and the constructor as well. Nothing in the compiler would point out a forgotten copy, and the result would be sibling methods that fail in different ways.

I want two private methods. The lower one, construct, takes the three loader arguments, the parameter types and the constructor arguments, and returns the new object. The upper one, startWorker, calls it with the worker signature and starts the resulting thread. The constructor uses construct directly, because it wants a registry and has nothing to start.

A tempting shortcut is to leave the resolveClass call where it is and pass the resulting Class into the shared method. I reject that because resolveClass currently runs inside the inner try. If the loader throws something that carries a cause, the caller receives the cause today; resolving outside the shared handling would hand over the wrapper instead. Passing the three raw values down keeps both the lookup and the construction under the same rule.

Another option is to replace the dynamic lookup with ordinary constructor calls. The present lines do not say which classes the loader returns, only that one must be a ListenerRegistry and the others Thread subclasses with a particular constructor. I therefore leave the loader calls alone and carry every argument expression over as it stands, with its shifts, sign tests and casts to char.

Take beginGetIdleAngles with SystemClock.uptimeMillis returning 5000. Today the sign expression gives 1, so the char argument is 65020 plus 1, which is 65021. In the new version the same expression sits just before the call to startWorker and again gives 65021. The constructor with the same uptime computes 346 minus 1, so 345 goes to the loader before and after.

For the failure side, suppose the resolved worker's constructor throws an IllegalStateException. Reflection reports that as an InvocationTargetException whose cause is the IllegalStateException. Today the inner catch throws the cause and the outer catch passes it on, so the caller of the begin method gets the IllegalStateException. In construct the cause is not null, so rethrowUnchecked receives that same object and the caller gets it unchanged.

If instead the resolved class has no constructor taking SsiIdleAngles, AsyncCallback and Void, getDeclaredConstructor throws a NoSuchMethodException without a cause. The present code rethrows that exception itself, and the conditional in construct picks the caught throwable for the same result. Although it is a checked exception, it still escapes without a declaration, because rethrowUnchecked relies on the erased cast.

The two levels of try collapse into one because the outer one adds nothing beyond the unchecked rethrow. Once construct does both steps in a single catch, the begin methods need no handling of their own. The call to start is covered only by the outer catch today, which passes any throwable through as it is, so calling start with no try at all gives the caller the same thing.

The casts move slightly. The cast to Thread currently happens inside the inner try, and after the change it happens in startWorker once construct has returned. If a resolved class were not a Thread, the ClassCastException would have no cause, so today it is rethrown as itself, and outside the try it simply propagates as itself. The registry cast in the constructor behaves the same way.

There is one narrow difference I accept. The platform calls that compute the loader arguments, such as getThreadPriority or getKeyRepeatTimeout, now run before construct is entered, so a throwable from one of them that carried a cause would arrive whole rather than unwrapped. These are plain value lookups, and unwrapping was meant for reflection failures, so I do not think it is worth pushing the calculations into the shared method. A stack trace from a failing construction also gains a frame or two, which only matters if the loader inspects its caller; it probably does not, but that should be checked.

Access rules need a thought, since newInstance checks the class that calls it. Both new methods live in SsiIdleAngles, so a constructor reachable from the begin methods now is still reachable from construct. Making construct static also keeps it safe to call from the constructor, where the instance is still being set up; the instance passes through only as an argument, exactly as it does today.

The worker signature becomes a constant, because three methods depend on it and its last slot is easy to misread. The Void parameter is always filled with null, and startWorker is the one place that supplies it. The registry signature is used once, so it stays inline in the constructor. The comments about cause unwrapping and the missing constructor case move next to the code that now carries them out, and the class comment says that construction is shared.

A test should pin down the failure policy: a constructor that throws must surface its own exception, and a missing constructor must surface the NoSuchMethodException itself. It should also check that each begin method hands the loader the same three values as before, passes this instance, the callback and null in that order, and starts the thread once. Finally, a failing registry should still prevent an instance from being returned, since the field is assigned only after construct succeeds.

@@ -4,7 +4,8 @@
  * constructor with this instance as its argument. Listeners are added and removed while holding
  * that registry's lock. getIdleAngles copies the proxy's angles into a new SphericalAngles. The
  * begin methods each resolve their own Thread class at runtime, construct it from this instance
- * and the callback, and start it.
+ * and the callback, and start it. The registry and the threads are all built by one shared
+ * method, which also decides how a failure reaches the caller.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -33,6 +34,12 @@
 		implements ISsiIdleAngles {
 
 	/**
+	 * Constructor signature that every worker thread class must offer; the Void slot is always
+	 * filled with null.
+	 */
+	private static final Class<?>[] WORKER_PARAMETERS = { SsiIdleAngles.class, AsyncCallback.class, Void.class };
+
+	/**
 	 * Assigned once in the constructor and never reassigned in this class; it is also the monitor
 	 * for add and remove, so it must be non-null before either runs.
 	 */
@@ -40,29 +47,16 @@
 
 	public SsiIdleAngles(ISensor sensor) {
 		super(sensor);
-	    try {
-			ListenerRegistry<IIdleAnglesChangedListener, IIdleAnglesChangedListenerProxy> listeners;
-		    try {
-			        long uptimeMillis = SystemClock.uptimeMillis();
-			        // The registry class is resolved from three computed arguments and must have a
-			        // constructor taking SsiIdleAngles; it receives this instance after
-			        // super(sensor) has finished but before this constructor returns.
-			        listeners = (ListenerRegistry<IIdleAnglesChangedListener, IIdleAnglesChangedListenerProxy>) ((Class) ReflectiveStringLoader.resolveClass(346 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), (char) (9720 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 71) ).getDeclaredConstructor(SsiIdleAngles.class).newInstance(this);
-			} catch (Throwable e) {
-		        // Reflection wraps an exception thrown by the registry constructor, so its cause
-		        // is thrown to expose the original failure.
-		        Throwable cause = e.getCause();
-		        if(cause != null) {
-		            throw cause;
-		        }
-			    throw e;
-			}
-			idleAnglesListeners = listeners;
-		} catch ( Throwable fail ) {
-		    // The failure propagates out of the constructor unchanged, so the caller never
-		    // receives an instance without a registry.
-		    throw SsiIdleAngles.rethrowUnchecked(fail);
-		}
+		long uptimeMillis = SystemClock.uptimeMillis();
+		// The registry class is resolved from three computed arguments and must have a constructor
+		// taking SsiIdleAngles; it receives this instance after super(sensor) has finished but
+		// before this constructor returns. A failure propagates out of the constructor, so the
+		// caller never receives an instance without a registry.
+		idleAnglesListeners = (ListenerRegistry<IIdleAnglesChangedListener, IIdleAnglesChangedListenerProxy>) construct(
+				346 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+				(char) (9720 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
+				(android.os.Process.getThreadPriority(0) + 20 >> 6) + 71,
+				new Class<?>[] { SsiIdleAngles.class }, this);
 	}
 
 	/**
@@ -118,28 +112,10 @@
 	 */
 	@Override
 	public void beginGetIdleAngles(final AsyncCallback<SphericalAngles> callback) {
-		try {
-			Thread thread;
-			try {
-				// The null fills the Void slot of the resolved constructor, whose parameters are
-				// SsiIdleAngles, AsyncCallback and Void.
-				Object[] args = { this, callback, null };
-				int index = ExpandableListView.getPackedPositionGroup(0L) + 489;
-				long uptimeMillis = SystemClock.uptimeMillis();
-				thread = (Thread) ((Class) ReflectiveStringLoader.resolveClass(index, (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 65020), 71 - TextUtils.indexOf("", "", 0))).getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			// Started only after construction succeeded; the method returns immediately and
-			// reports nothing itself.
-			thread.start();
-		} catch (Throwable fail) {
-			throw SsiIdleAngles.rethrowUnchecked(fail);
-		}
+		int index = ExpandableListView.getPackedPositionGroup(0L) + 489;
+		long uptimeMillis = SystemClock.uptimeMillis();
+		char key = (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 65020);
+		startWorker(index, key, 71 - TextUtils.indexOf("", "", 0), callback);
 	}
 	
 	/**
@@ -148,30 +124,11 @@
 	 */	
 	@Override
 	public void beginStartStreamingIdleAngles(final AsyncCallback<Void> callback) {
-        try {
-            Thread thread;
-            try {
-                // Same pattern as beginGetIdleAngles, but with its own resolved thread class
-                // computed from different arguments.
-                Object[] args = { this, callback, null };
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                int index = 560 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
-                char key = (char) (ViewConfiguration.getTouchSlop() >> 8);
-                float maxVolume = AudioTrack.getMaxVolume();
-                // If the resolved class lacks the (SsiIdleAngles, AsyncCallback, Void)
-                // constructor, NoSuchMethodException has no cause and is rethrown as it is.
-                thread = (Thread) ((Class) ReflectiveStringLoader.resolveClass(index, key, 72 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))).getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable fail) {
-            throw SsiIdleAngles.rethrowUnchecked(fail);
-        }
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        int index = 560 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
+        char key = (char) (ViewConfiguration.getTouchSlop() >> 8);
+        float maxVolume = AudioTrack.getMaxVolume();
+        startWorker(index, key, 72 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), callback);
 	}
 
     /**
@@ -180,25 +137,36 @@
      */  
     @Override
     public void beginStopStreamingIdleAngles(final AsyncCallback<Void> callback) {
-        try {
-            Thread thread;
-            try {
-                Object[] args = { this, callback, null };
-                // A separate thread class again, built with the same three constructor arguments
-                // as the other begin methods.
-                thread = (Thread) ((Class) ReflectiveStringLoader.resolveClass(631 - Drawable.resolveOpacity(0, 0), (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 42209), 71 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable fail) {
-            throw SsiIdleAngles.rethrowUnchecked(fail);
-        }
+        int index = 631 - Drawable.resolveOpacity(0, 0);
+        char key = (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 42209);
+        startWorker(index, key, 71 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), callback);
     }	
+
+	/**
+	 * Builds the worker thread class that the three loader arguments resolve to and starts it.
+	 * The thread is started only after construction succeeded; the method returns immediately.
+	 */
+	private void startWorker(int index, char key, int third, AsyncCallback<?> callback) {
+		Thread worker = (Thread) construct(index, key, third, WORKER_PARAMETERS, this, callback, null);
+		worker.start();
+	}
+
+	/**
+	 * Resolves a class from the three loader arguments and calls its constructor with the given
+	 * parameter types.
+	 */
+	private static Object construct(int index, char key, int third, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Class<?> type = (Class<?>) ReflectiveStringLoader.resolveClass(index, key, third);
+			return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+		} catch (Throwable e) {
+			// Reflection wraps an exception thrown by the constructor, so its cause is thrown to
+			// expose the original failure. A missing constructor gives a NoSuchMethodException
+			// without a cause, which is rethrown as it is.
+			Throwable cause = e.getCause();
+			throw SsiIdleAngles.rethrowUnchecked(cause != null ? cause : e);
+		}
+	}
 
 	/**
 	 * Because the cast to T is erased, any throwable passes through unwrapped; the method never
